The sliding preference screen lets the sliding menu react to any key release that reaches it, even when no real key press stands behind it. A release that the system marks as canceled still goes to the menu, and so does one whose press began in another window, such as a dialog that has just closed. The menu can then act on a key the user never pressed here. It should respond only to presses that start and finish in this screen. Other releases should simply get the normal platform handling, and ordinary presses must behave as before.

The fault sits in onKeyUp. It calls slidingHelper.onKey(keyCode) as its first step, without any condition, and returns true if the helper claims the key. Only when the helper declines does super.onKeyUp see the event. The helper receives the key code and nothing else, so it cannot tell a genuine release from one that should be ignored. The event that carries this information is available in onKeyUp, and the present code passes it only to the superclass.

Two kinds of release should not count. The first is a canceled one: the platform still delivers the key up but sets a flag on it, which isCanceled() reports, to say that the press must not trigger anything. The second is a release without its press. If a dialog closes on the key down, the matching key up can land in the activity window behind it. The platform's own back handling guards against both cases, but here the helper is asked before that handling gets a chance.

Take a release of KEYCODE_MENU, value 82, with the canceled flag set. Under the present lines onKey(82) runs regardless, and if the helper claims it, b is true and the method returns true. Under the new lines isFullPress(82, event) is false because the event is canceled, so onKey is never called and the result is whatever super.onKeyUp returns.

Now take KEYCODE_BACK, value 4, pressed in a dialog and released over this activity. Today onKey(4) is called just the same. With the change, pressedKeys holds no entry for 4, its get returns false, and the event goes straight to the superclass. A normal press of the same key records 4 on the way down, finds it again on the way up, and reaches the helper exactly as it does now.

Checking isCanceled() alone would be the smallest fix, but it leaves the orphaned release untouched, since such an event need not carry the flag. Asking event.isTracking() looks tempting as well. It only says yes if someone has called startTracking() on the key down, and the platform does not do that uniformly for every key. I would risk switching the helper off for keys that it handles today, so the activity needs its own record of what was pressed.

The next question is where to take that record. onKeyDown is the obvious counterpart to onKeyUp, but it only runs when no focused view has consumed the press, and a subclass may override it without calling up. In either case a valid press would go unrecorded and the menu would stop responding. dispatchKeyEvent is the entry point for every key sent to the window, so I note the press there, before passing the event on. A press that a view consumes is therefore still recorded, and its release, if it gets as far as onKeyUp, is treated as it is today.

Key repeat needs some care. When a key is held while this window comes to the front, the window can receive key down events with a repeat count above zero although the press began elsewhere. Recording those would bring the orphaned release back in by another route. I therefore record only a key down whose repeat count is 0. Repeats of a press that did begin here change nothing, because its entry already exists.

The record must also be removed at the right time. onKeyUp needs to see it, so it has to survive until super.dispatchKeyEvent has returned, and it is deleted after that. Doing the removal in dispatchKeyEvent instead of onKeyUp matters, because a view may consume the release and onKeyUp would then never run. The return value of the superclass is kept in a local and handed back unchanged.

One more path leaves a stale entry behind: a key goes down here, a dialog takes the focus, and the release goes to the dialog. The activity never sees that key up, so a later stray release of the same key would look complete. Clearing the record in onWindowFocusChanged when the focus is lost closes this gap. I use a SparseBooleanArray keyed by key code instead of one remembered key, so that two keys held at once do not displace each other.

Compatibility is mostly straightforward. The signature of onKeyUp stays, the helper still comes first for complete presses, and its answer still decides whether the superclass is consulted. The one difference to be aware of is code that calls onKeyUp directly without sending a key down through the window: the helper no longer reacts to that. This follows from the rule itself. The comment on onKeyUp says that the helper always goes first, so it has to state the new condition.

Tests should send events through dispatchKeyEvent. A down and up of one key must reach the helper once, while a canceled up, an up with no down, and a down with repeat count 1 followed by an up must not reach it. A down, a loss of focus and then an up must also leave the helper alone. Two overlapping keys, pressed one after the other and released in the same order, should each count. It is also worth asserting that a release refused here still gets to the superclass, since the default back behaviour probably depends on that.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,11 @@
  */
 public class SlidingPreferenceActivity extends PreferenceActivity {
     private SlidingHelper slidingHelper;
+
+    /**
+     * Codes of the keys whose press started in this window and is not finished yet.
+     */
+    private final SparseBooleanArray pressedKeys = new SparseBooleanArray();
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -28,6 +34,17 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         slidingHelper.postCreate(savedInstanceState);
+    }
+
+    /**
+     * Forgets the pressed keys when the focus is lost, as their release goes
+     * to another window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus)
+            pressedKeys.clear();
     }
 
     /**
@@ -49,6 +66,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         slidingHelper.saveState(outState);
+    }
+
+    /**
+     * Keeps track of the keys pressed in this window. Repeated key downs are
+     * not recorded, because their press may have started in another window.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        final int action = event.getAction();
+        final int keyCode = event.getKeyCode();
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            pressedKeys.put(keyCode, true);
+
+        boolean handled = super.dispatchKeyEvent(event);
+
+        // onKeyUp still needs the record, so it is dropped only afterwards
+        if (action == KeyEvent.ACTION_UP)
+            pressedKeys.delete(keyCode);
+        return handled;
     }
 
     /**
@@ -90,13 +126,27 @@
     }
 
     /**
-     * Lets the sliding helper handle the key first; otherwise the default
-     * behavior is used.
+     * Lets the sliding helper handle the key first if it was pressed and
+     * released in this window; otherwise the default behavior is used.
      */
     @SuppressWarnings("deprecation")
 	@Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean b = slidingHelper.onKey(keyCode);
-        return (b) ? b : super.onKeyUp(keyCode, event);
+        if (isFullPress(keyCode, event) && slidingHelper.onKey(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Checks whether a key release completes a press made in this window.
+     * 
+     * @param keyCode
+     *            the code of the released key
+     * @param event
+     *            the key up event
+     * @return false if the release is canceled or its press started elsewhere
+     */
+    private boolean isFullPress(int keyCode, KeyEvent event) {
+        return pressedKeys.get(keyCode) && !event.isCanceled();
     }
 }
